A no-hit round can only play one of four fixed tease sequences, and the longest gives the player just one "second chance" (a wait, the repeated-push prompt, another last-reel stop). A longer tease that offers two second chances in a row would make misses less predictable. Callers also have to hard-code how many sequence types exist when picking one at random, so a new type would be silently skipped. Please add a fifth sequence with two second chances and give callers the number of known types to pick from. Type 4, which today falls back to the plain stop, will then play the new sequence.

The constructor always queues a ReachEvent and then switches on noHitSequenceType. Types 0 to 3 each build a fixed list: 0 is one last-reel stop, 1 is a stop followed by a 3.0 wait, the repeated-push prompt and a second stop, 2 puts the push prompt before a single stop, and 3 puts that prompt in front of type 1's whole run. The default label shares case 0, so any other value gets the single stop.

The most the player ever sees is one "second chance", the group of wait, repeated-push prompt and another stop that cases 1 and 3 both write out by hand. There is no sequence that teases twice. The other gap is that the number of types lives only in the switch. The random pick in PachiSlotManager passes rand.nextInt(4), a 4 that has to match the switch by hand. If I add a type and nobody changes that call, the new type is never chosen, and nothing in this class says so.

I want a case 4 that starts like case 3 (push prompt, then the stop) and then gives two second chances in a row. Copying the three-line group twice more would leave four copies of the same three calls in the switch, and the stop calls already differ in small ways, such as the stray space in "numberOfStopLastReel , true". So I pull the group into a private method, addSecondChance, which adds the WaitEvent with 3.0f, the InstructPushButtonRepeatedlyEvent and a StopLastReelEvent with the same numberOfStopLastReel and true. Cases 1, 3 and 4 all call it. The order of events in cases 1 and 3 does not change, because the helper adds exactly the three events those cases listed, in the same order. Calling it from the constructor is safe: the class is final and the constructor already calls addEvent directly.

For the count I add a package-private constant, NUMBER_OF_SEQUENCE_TYPES, set to 5. It matches the package-private class, so the manager can write rand.nextInt(NoHitEvent.NUMBER_OF_SEQUENCE_TYPES). I considered letting the class pick a random type itself. That would change the constructor's contract and take the choice away from the manager, which probably owns the random source for other draws too. A constant keeps the caller in control and only removes the duplicated magic number.

I am not changing the caller here. Today it passes 0 to 3, and under the new code those four values give exactly the same lists as before, so the manager still gets what it gets now. It will only start picking case 4 once it uses the constant instead of 4. The one visible difference is for anyone passing 4 directly: it used to fall through to the default single stop and now plays the long tease. The comment on the default label gives 4 as an example of an unknown value, so that example has to become 5. The header comment should also mention the count.

Some examples. Type 1 today gives ReachEvent, StopLastReelEvent, WaitEvent(3.0f), InstructPushButtonRepeatedlyEvent, StopLastReelEvent, and it gives the same five events after the change. Type 4 today gives ReachEvent and one StopLastReelEvent. After the change it gives ReachEvent, InstructPushButtonEvent, StopLastReelEvent, WaitEvent(3.0f), InstructPushButtonRepeatedlyEvent, StopLastReelEvent, WaitEvent(3.0f), InstructPushButtonRepeatedlyEvent, StopLastReelEvent, nine events in all. Type 5 and -1 still give ReachEvent and one stop.

Edge cases are few. Negative values and values from 5 up still reach the default, since the default label stays on case 0. Every stop in every sequence still uses the same numberOfStopLastReel, as the header comment promises, because the helper takes it as a parameter instead of having its own. Each second chance in case 4 waits the same 3.0 as cases 1 and 3. I keep that value in one place, inside the helper, rather than making it configurable, because nothing asks for a different wait.

A test should build a NoHitEvent for every value from 0 to NUMBER_OF_SEQUENCE_TYPES minus one and check the event types in order. Cases 0 to 3 must match the lists described above exactly. Case 4 must give the nine events, with the ReachEvent first. A further check with NUMBER_OF_SEQUENCE_TYPES itself and with -1 should get the two-event default list, which pins down that the constant really is one past the last known type. Every StopLastReelEvent should carry the numberOfStopLastReel it was given.

The changes sit in five places: the header comment, the new constant ahead of the constructors, the default comment together with case 1, case 3 together with the new case 4, and the helper method after the constructor. The imports stay as they are, since the helper uses only event classes already imported.

@@ -2,7 +2,8 @@
  * Builds the event sequence for a round with no hit. A ReachEvent is always added first, then a
  * set of reel-stop, wait and push-button instruction events picked by noHitSequenceType. Each
  * event gets the same PachiSlotContext, and every event that stops the last reel uses the same
- * numberOfStopLastReel value.
+ * numberOfStopLastReel value. NUMBER_OF_SEQUENCE_TYPES tells callers how many type values have a
+ * sequence of their own, so a random pick can cover all of them.
  */
 package apply2.demo04.pachi_slot;
 
@@ -22,6 +23,16 @@
     // /////////////////////////////////////////////////////////////////////////
 
     // -------------------------------------------------------------------------
+    // Constants
+    // -------------------------------------------------------------------------
+
+    /*
+     * Number of known values for noHitSequenceType. Values from 0 up to one less than this pick a
+     * sequence of their own; anything else falls back to case 0.
+     */
+    static final int NUMBER_OF_SEQUENCE_TYPES = 5;
+
+    // -------------------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------------------
 
@@ -36,7 +47,7 @@
 
         switch (noHitSequenceType) {
 
-            // Default shares case 0, so any unknown type value, such as 4 or -1, gets the plain
+            // Default shares case 0, so any unknown type value, such as 5 or -1, gets the plain
             // sequence of a single last-reel stop.
             default:
             case 0:
@@ -46,10 +57,8 @@
             // Stops the last reel, waits 3.0, shows the repeated-push prompt, then stops the last
             // reel a second time.
             case 1:
-                addEvent(new StopLastReelEvent(context, numberOfStopLastReel , true));
-                addEvent(new WaitEvent(context, 3.0f));
-                addEvent(new InstructPushButtonRepeatedlyEvent(context));
-                addEvent(new StopLastReelEvent(context, numberOfStopLastReel , true));
+                addEvent(new StopLastReelEvent(context, numberOfStopLastReel, true));
+                addSecondChance(context, numberOfStopLastReel);
             break;
 
             // The push-button prompt is added before the stop, so it comes ahead of the reel
@@ -64,12 +73,33 @@
             case 3:
                 addEvent(new InstructPushButtonEvent(context));
                 addEvent(new StopLastReelEvent(context, numberOfStopLastReel, true));
-                addEvent(new WaitEvent(context, 3.0f));
-                addEvent(new InstructPushButtonRepeatedlyEvent(context));
-                addEvent(new StopLastReelEvent(context, numberOfStopLastReel , true));
+                addSecondChance(context, numberOfStopLastReel);
+            break;
+
+            // Like case 3, but the player gets two second chances in a row: the wait, repeated
+            // prompt and stop run twice after the first stop.
+            case 4:
+                addEvent(new InstructPushButtonEvent(context));
+                addEvent(new StopLastReelEvent(context, numberOfStopLastReel, true));
+                addSecondChance(context, numberOfStopLastReel);
+                addSecondChance(context, numberOfStopLastReel);
             break;
 
         }
     }
 
+    // -------------------------------------------------------------------------
+    // Private Methods
+    // -------------------------------------------------------------------------
+
+    /*
+     * Adds one second chance: a 3.0 wait, the repeated-push prompt and another stop of the last
+     * reel with the given numberOfStopLastReel.
+     */
+    private void addSecondChance(PachiSlotContext context, int numberOfStopLastReel) {
+        addEvent(new WaitEvent(context, 3.0f));
+        addEvent(new InstructPushButtonRepeatedlyEvent(context));
+        addEvent(new StopLastReelEvent(context, numberOfStopLastReel, true));
+    }
+
 }
